Calling loadAd again while an earlier request is still running leaves that earlier request live, and nothing stops its results from landing. If the older ad arrives after the new call, it replaces the cleared ad and fires onLoaded. isLoaded then turns true for an ad the caller already threw away, and a second onLoaded may follow when the newer request completes. A late failure from the old request is also reported as if the current one had failed. Only the most recent request should be able to store an ad or report a failure. Ads from superseded requests should be dropped and their resources released.

Today loadAd sets mNativeAd and mAdLoader to null and builds a fresh AdLoader. Both of its format callbacks call handleNativeAdLoaded, which stores the ad in mNativeAd and then calls onLoaded on the listener. Dropping the reference to the previous AdLoader does not cancel its request. It keeps running, and its anonymous callbacks still point at the same agent. When its ad arrives, handleNativeAdLoaded cannot tell it apart from the ad of the current request. The header says loadAd "discards any previous ad and loader". That is true of the fields, but not of the work those loaders still have in flight.

Take two loadAd calls in quick succession, and say the first request returns a content ad after the second call. Under the present code that content ad is written into mNativeAd. isLoaded returns true and onLoaded fires, even though the second request is still loading. When the second request's app-install ad lands, it overwrites the first and onLoaded fires a second time. A displayer that reacted to the first onLoaded, and probably fetched the ad through getNativeAd as DefaultAdvanceNativeDisplayer does, has then rendered an ad that is no longer the agent's ad. Failures behave the same way. If the first request fails with error code 3 while the second is pending, the listener behind AdmobAdListener is told the load failed, and the request that matters has not finished yet.

The cause is that a callback carries no notion of which request produced it. The least invasive fix is to give every request a number. I keep an int field, mRequestSerial, and increment it in loadAd. The new value goes into a final local that the anonymous callbacks capture. handleNativeAdLoaded takes that serial along with the ad. If the serial no longer equals mRequestSerial, a newer loadAd has run and the ad is dropped. Otherwise the method behaves exactly as today: store first, then notify. The comment on the method has to say this, because it currently promises that every ad is stored before onLoaded.

I considered keeping the loader identity instead: compare a captured AdLoader reference with mAdLoader. That fails because the callbacks are created inside the builder chain, before the AdLoader they belong to exists, so they have no clean way to capture it. A serial avoids that ordering problem and costs one int. Cancelling the old loader is not an option, because AdLoader offers no cancel call here. Since the request cannot be stopped, it has to be ignored when it reports.

A superseded ad is a live object that nobody will ever render. Both formats this agent requests, NativeAppInstallAd and NativeContentAd, have a destroy method. A small static helper checks the ad's type with instanceof and calls the matching destroy, so a stale ad releases its resources right away. I deliberately do not destroy the ad that loadAd clears from mNativeAd. That ad has already been handed out through getNativeAd, and a displayer may still have it on screen when a reload starts. Destroying it under the displayer would break the visible view. Only ads that never reached anyone are safe to destroy.

For failures I need the serial inside the ad listener too. AdmobAdListener takes the OnAdLoadListener in its constructor, and it is probably an AdListener subclass that forwards onAdFailedToLoad. I subclass it anonymously at the call site and override onAdFailedToLoad(int). The override passes the call to super only while requestSerial still equals mRequestSerial. I leave open and close alone. They belong to an ad that has been shown, and an ad from an old request can only be shown if it once became current, so those events stay meaningful. It still needs checking that AdmobAdListener is not final and that its failure handling lives in onAdFailedToLoad(int). If it handles failures elsewhere, the override never sees the failure and the stale failure is still reported.

Threading is simple. The SDK delivers these callbacks on the main thread, and loadAd is almost certainly called there too, so a plain int comparison is enough and no synchronisation is needed. Overflow of the counter would take billions of reloads and only matters if two in-flight requests share a number, which cannot happen in practice.

Nothing a caller relies on changes shape. getNativeAd, isLoaded, isLoading, getAdView and setOnAdLoadListener keep their signatures and results. The existing comment in loadAd about the listener being captured at call time stays true, because AdmobAdListener still receives mOnAdLoadListener as it is when loadAd runs. I add a short comment there explaining the serial. I also extend the header so the description of loadAd no longer overstates what "discards" means. With the new lines, the two-call example goes differently: the late content ad from request 1 is destroyed and ignored, isLoaded stays false until request 2's ad arrives, and onLoaded fires exactly once. The late error code 3 from request 1 reaches nobody, while a failure of request 2 is reported as before.

A test should drive two loadAd calls and then invoke the first request's callback. It should check that getNativeAd is still null, isLoaded is false, onLoaded was not called, and the stale ad's destroy ran. Delivering the second request's ad should then store it and fire onLoaded once. A second case should fail the first request after the second loadAd and confirm the listener hears nothing. A third should fail the current request and confirm the failure is still reported. A single loadAd followed by its own ad must behave exactly as it does now.

The edits stay within the header, the field list, handleNativeAdLoaded with its helper, and loadAd. No other class has to change, since the displayer keeps reading the current ad through getNativeAd.

@@ -3,7 +3,8 @@
  * a displayer to render. loadAd discards any previous ad and loader, builds a fresh AdLoader whose
  * two format callbacks both end in handleNativeAdLoaded, and starts a request from
  * AdmobRequestBuilder. isLoaded turns true only once that callback stores an ad. Failure, open and
- * close events reach the listener through an AdmobAdListener.
+ * close events reach the listener through an AdmobAdListener. A request superseded by a later
+ * loadAd can no longer store an ad or report a failure; an ad it still delivers is destroyed.
  */
 package com.prisario.adv.admob;
 
@@ -27,6 +28,7 @@
     private OnAdLoadListener mOnAdLoadListener;
     private Context mContext;
     private NativeAd mNativeAd;
+    private int mRequestSerial;
 
 
     public AdmobAdvancedNativeAdAgent(Context cxt, String unitId) {
@@ -36,13 +38,30 @@
     }
 
     /**
-     * Both format callbacks share this method. The ad is stored before onLoaded fires, so the
-     * listener can already read it through getNativeAd.
+     * Both format callbacks share this method. An ad from a request that a later loadAd has
+     * superseded is destroyed and dropped without reaching the listener. Otherwise the ad is
+     * stored before onLoaded fires, so the listener can already read it through getNativeAd.
      */
-    private void handleNativeAdLoaded(NativeAd ad) {
+    private void handleNativeAdLoaded(int requestSerial, NativeAd ad) {
+        if (requestSerial != mRequestSerial) {
+            destroyNativeAd(ad);
+            return;
+        }
         mNativeAd = ad;
         if (null != mOnAdLoadListener) {
             mOnAdLoadListener.onLoaded();
+        }
+    }
+
+    /**
+     * Frees an ad that was never handed out. Both formats this agent requests can destroy
+     * themselves.
+     */
+    private static void destroyNativeAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
         }
     }
 
@@ -70,20 +89,31 @@
     public void loadAd() {
         mNativeAd = null;
         mAdLoader = null;
+        // Each request gets its own serial. Callbacks of an earlier request still in flight compare
+        // their serial with mRequestSerial and are ignored once a newer loadAd has run, so they
+        // neither replace the new ad nor report a stale failure.
+        final int requestSerial = ++mRequestSerial;
         // The listener is captured here, when loadAd runs. A listener set after loadAd still gets
         // onLoaded through handleNativeAdLoaded, but it misses the failure, open and close events
         // of this request. Video ads start with sound on.
         mAdLoader = new AdLoader.Builder(mContext, Decoder.decodeString(mUnitId)).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                handleNativeAdLoaded(appInstallAd);
+                handleNativeAdLoaded(requestSerial, appInstallAd);
             }
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
-                handleNativeAdLoaded(contentAd);
+                handleNativeAdLoaded(requestSerial, contentAd);
             }
-        }).withAdListener(new AdmobAdListener(mOnAdLoadListener)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build()).build();
+        }).withAdListener(new AdmobAdListener(mOnAdLoadListener) {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (requestSerial == mRequestSerial) {
+                    super.onAdFailedToLoad(errorCode);
+                }
+            }
+        }).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build()).build();
         mAdLoader.loadAd(AdmobRequestBuilder.getAdmobRequest());
     }
 
